Every time the search history is redrawn (on open, after each search and after clearing), the screen runs the stored response through the full result parser. That builds four result entities and serialises the whole response back to JSON, only to read one keyword. The parser itself repeats the same entity setup four times and passes the response's own hospital list on through an unchecked cast to ArrayList. History should be drawn from the stored keyword directly, and result parsing should be compact and not tied to the concrete list type. Counts, order and visible behaviour stay as they are.

The history section is built in initSearchHistoryView. It reads the MAIN_SEARCH_HISTORY preference, and if the string is empty it hides the header, the list and the delete text. Otherwise it deserialises a GlobalSearchV2Res and passes it to parseSearchResult. That returns either an empty list (no data) or four GlobalSearchResultEntity objects. The method then walks those entities to collect distinct getMainKeyWords values into searchHistoryList, and loops over that list to inflate rows.

That detour costs more than it gives. All four entities carry the same keyword, so the dedupe loop always collapses them into one entry. To produce them, parseSearchResult copies the department, doctor and app lists and calls JsonUtil.toJson(res) to fill originData. It also casts the hospital list to ArrayList<RespBasicData>. None of that is used by the history view. The history is rebuilt after each stored search and after each clear, since the search response listener and the dialog callback both call refreshSearchHistory. So this serialisation happens on every search on top of the one the popup actually needs.

The history view really needs one keyword, or nothing. I will read it from the deserialised response with a small private method. It returns null when the response or its data is missing and getMainKeyWords() otherwise. This matches what the current code yields: a null response or null data made parseSearchResult return an empty list, so no rows were drawn while the header still showed. With data present, the single keyword came out. An empty keyword currently hits the else branch's return inside the loop. Since there is only ever one entry, that also means "header, no rows". The new code draws a row only when TextUtils.isEmpty(historyKey) is false, so it gives the same result without the loop.

Row construction moves into its own method that takes the keyword. It inflates search_history_item with the container as parent and attach set to false, finds search_tv_history_key, makes the container visible, adds the row, sets the text and the tag_first tag, and installs the same OnClickEffectiveListener. That listener hides the history, enables cancel, shows searchRlContainer, writes the tag into searchEtKeyWord, moves the selection, hides tv_search_text and calls searchInfoByKeyWord. The statements stay in the order they have today, so rendering and tap behaviour do not change. The header setup and the click on rl_search_history that opens the clear dialog remain untouched between the two changed regions.

For parseSearchResult I want the same four entities in the same order, ALL, HOSPITAL, DOCTOR, OFF, with the same counts and keyword. The only change is how they are put together. Today the ALL and HOSPITAL entities receive res.getData().getHosDatas() through an unchecked cast to ArrayList<RespBasicData>. The comment next to it already warns that any other List implementation throws ClassCastException. It also means both entities hold the response object's own list. The department/doctor and app categories, by contrast, are copied element by element into fresh ArrayLists with index loops typed to DeptSearchRes, DocSearchRes and OffSearchRes.

I will replace all four of those with one static appendAll that takes an ArrayList<RespBasicData> target and a List<? extends RespBasicData> source, calls addAll, and returns the target. The hospital list becomes a fresh copy shared by ALL and HOSPITAL, as the original list was shared before. Departments go in first and doctors are appended after them, which keeps the existing order of the combined DOCTOR list. The app list is copied the same way. The typed loops and their three imports then have no remaining use, so the imports go.

The three category entities are set up identically: type, count, keyword, originData, result list. I considered one factory method that also takes the search type. But the type constants come from MainRequestManager.GlobalSearchType, and I would rather not commit a parameter to the exact declared type of that member when a caller can just call setSearchType itself. So each category entity is created and typed at the call site. A static fillCategoryEntity then sets the count from results.size(), the keyword, the shared originData and the list, in the same setter order as now, and returns the entity so it can go straight into resultList.add.

ALL stays built inline on purpose. It is the one entity whose count is the server's total from getData().getNum() rather than a list size, and the only one that never receives originData. If I routed it through the helper with a null originData, setOriginData(null) would be called where it is never called today. So ALL keeps its own four setters, now using the copied hospital list and a keyWords local read once from res.getMainKeyWords().

Using list sizes for the category counts is exact, not an approximation. The old code set HOSPITAL to getHosDatas().size(), which equals the copy's size. DOCTOR was getDocDatas().size() plus getDeptDatas().size(), which equals the combined list's size. OFF was getAppDatas().size(). The old local named deptResultNum actually held the hospital size. That misleading name simply disappears, and the helper's comment states that DOCTOR counts departments and doctors together.

Take a response with keyword "heart", num 12, one hospital, two departments, three doctors and four apps. Today parseSearchResult yields ALL 12 with the hospital list, HOSPITAL 1, DOCTOR 5 with the two departments before the three doctors, and OFF 4. The three category entities carry the toJson string. With the new lines the result is the same four entities, counts 12, 1, 5 and 4, same order, same origin data, and ALL still without origin data. When that response is stored, the history shows one row "heart" today, reached through four entities and a toJson call. After the change it reaches the same row straight from getMainKeyWords.

Take a stored string whose response has null data. Today the history shows the rl_search_history header and delete text, and no rows. The new getHistoryKeyWord returns null, the isEmpty check skips the row, and the header and delete text still show. An empty preference string still takes the early return that hides everything. That branch is not touched.

Edge cases: a null category list threw a NullPointerException from .size() before, and addAll on null throws the same way now, so I am not changing failure behaviour there. The caller of parseResult, SearchKeyWordsListener, which passes the list to the popup's updateDatas, still gets a List<GlobalSearchResultEntity> with ArrayList<RespBasicData> results. They no longer receive the response's own hospital list instance, which should not matter since the popup only reads the data. That is worth confirming in the popup's adapter. The package-level accessors, the stored JSON format and the preference key are all unchanged.

A test should pin the four entity types, their order, and the counts for the example above. It should check that DOCTOR lists departments ahead of doctors, that ALL uses getNum() and carries no origin data while the other three share one string, and that a List that is not an ArrayList for hospitals no longer breaks parsing. For the history view it should cover the empty string (everything hidden), null data (header only), an empty keyword (header only) and a normal keyword (one row whose tap fills the input and starts a search for that keyword).

@@ -25,10 +25,7 @@
 import com.wellebex.netbus.v1.request.MainRequestCreator;
 import com.wellebex.netbus.v1.request.MainRequestManager.GlobalSearchType;
 import com.wellebex.netbus.v1.response.RespBasicData;
-import com.wellebex.netbus.v1.response.main.DeptSearchRes;
-import com.wellebex.netbus.v1.response.main.DocSearchRes;
 import com.wellebex.netbus.v1.response.main.GlobalSearchV2Res;
-import com.wellebex.netbus.v1.response.main.OffSearchRes;
 import com.wellebex.search.R;
 import com.wellebex.search.v1.dialog.GlobalSearchResultPopupWindow;
 import com.wellebex.search.v1.entity.GlobalSearchResultEntity;
@@ -122,17 +119,10 @@
             return;
         }
         // 历史搜索列表
-        List<GlobalSearchResultEntity> list = parseSearchResult(JsonUtil.fromJson(json, GlobalSearchV2Res.class));
-        // A stored response that has data parses into four entities sharing one keyword, so this
-        // list ends up with a single entry. With no data the list is empty and only the header
-        // shows.
-        ArrayList<String> searchHistoryList = new ArrayList<>();
-        for (GlobalSearchResultEntity entity : list) {
-            // 一次搜索的各类结果关键字相同，只列一次
-            if (!searchHistoryList.contains(entity.getMainKeyWords())) {
-                searchHistoryList.add(entity.getMainKeyWords());
-            }
-        }
+        // Only the keyword of the stored response is needed, so it is read directly instead of
+        // building the four result entities. A response without data gives no keyword, and then
+        // only the header shows.
+        String historyKey = getHistoryKeyWord(JsonUtil.fromJson(json, GlobalSearchV2Res.class));
 
         // 点击清空搜索历史
         View rlItem = findViewById(R.id.rl_search_history);
@@ -141,48 +131,57 @@
         // The click goes on the rl_search_history row and opens the confirmation dialog.
         rlItem.setOnClickListener(new SearchMainClickListener(this));
 
-        for (int i = 0; i < searchHistoryList.size(); i++) {
-            final String historyKey = searchHistoryList.get(i);
-
-            // An empty keyword ends the whole method, and no rows after it are added.
-            if (!TextUtils.isEmpty(historyKey)) {
-                // Inflated with the container as parent so its layout params apply, but attached
-                // explicitly by addView.
-                View llItem = LayoutInflater.from(this).inflate(R.layout.search_history_item, searchContainerHistory, false);
-
-                TextView tvKey = (TextView) llItem.findViewById(R.id.search_tv_history_key);
-
-                searchContainerHistory.setVisibility(View.VISIBLE);
-                searchContainerHistory.addView(llItem);
-                tvKey.setText(historyKey);
-                // The keyword is carried in a tag so the click handler reads it from the tapped
-                // row.
-                tvKey.setTag(R.id.tag_first, historyKey);
-
-                llItem.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        // 隐藏搜索历史内容
-                        searchContainerHistory.setVisibility(View.GONE);
-                        searchTvCancel.setEnabled(true);
-                        searchRlContainer.setVisibility(View.VISIBLE);
-                        Object tag = v.findViewById(R.id.search_tv_history_key).getTag(R.id.tag_first);
-                        if (tag != null) {
-                            // setSelection puts the cursor after the inserted keyword.
-                            // tv_search_text is hidden, and the search then runs with the tag
-                            // value directly.
-                            searchEtKeyWord.setText((String) tag);
-                            searchEtKeyWord.setSelection(((String) tag).length());
-                            findViewById(R.id.tv_search_text).setVisibility(View.GONE);
-                            // 执行搜索
-                            searchInfoByKeyWord((String) tag);
-                        }
-                    }
-                });
-            } else {
-                return;
+        // 一次搜索只保存一个关键字，空关键字不显示
+        if (!TextUtils.isEmpty(historyKey)) {
+            addHistoryRow(historyKey);
+        }
+    }
+
+    /**
+     * Adds one history row. Tapping it fills the input with the keyword and runs the search.
+     */
+    private void addHistoryRow(final String historyKey) {
+        // Inflated with the container as parent so its layout params apply, but attached
+        // explicitly by addView.
+        View llItem = LayoutInflater.from(this).inflate(R.layout.search_history_item, searchContainerHistory, false);
+
+        TextView tvKey = (TextView) llItem.findViewById(R.id.search_tv_history_key);
+
+        searchContainerHistory.setVisibility(View.VISIBLE);
+        searchContainerHistory.addView(llItem);
+        tvKey.setText(historyKey);
+        // The keyword is carried in a tag so the click handler reads it from the tapped row.
+        tvKey.setTag(R.id.tag_first, historyKey);
+
+        llItem.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // 隐藏搜索历史内容
+                searchContainerHistory.setVisibility(View.GONE);
+                searchTvCancel.setEnabled(true);
+                searchRlContainer.setVisibility(View.VISIBLE);
+                Object tag = v.findViewById(R.id.search_tv_history_key).getTag(R.id.tag_first);
+                if (tag != null) {
+                    // setSelection puts the cursor after the inserted keyword. tv_search_text is
+                    // hidden, and the search then runs with the tag value directly.
+                    searchEtKeyWord.setText((String) tag);
+                    searchEtKeyWord.setSelection(((String) tag).length());
+                    findViewById(R.id.tv_search_text).setVisibility(View.GONE);
+                    // 执行搜索
+                    searchInfoByKeyWord((String) tag);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the keyword of a stored response, or null when the response or its data is missing.
+     */
+    private String getHistoryKeyWord(GlobalSearchV2Res res) {
+        if (res == null || res.getData() == null) {
+            return null;
+        }
+        return res.getMainKeyWords();
     }
 
     private void searchInfoByKeyWord(final String key) {
@@ -214,22 +213,18 @@
 
         List<GlobalSearchResultEntity> resultList = new ArrayList<>();
 
-        // deptResultNum holds the hospital list size. docResultNum adds the department and doctor
-        // sizes, so 2 departments and 3 doctors give 5.
-        int deptResultNum = res.getData().getHosDatas().size();
-        int docResultNum = res.getData().getDocDatas().size() + res.getData().getDeptDatas().size();
-        int appResultNum = res.getData().getAppDatas().size();
+        // Every category list is copied into a new list, so the entities do not depend on the
+        // concrete List type of the response. The hospital copy is shared by ALL and HOSPITAL.
+        ArrayList<RespBasicData> hosList = appendAll(new ArrayList<RespBasicData>(), res.getData().getHosDatas());
+        String keyWords = res.getMainKeyWords();
+
+        // 设置总的搜索结果数
         // The ALL count is the server's total, not the sum of the lists.
-        int allNum = res.getData().getNum();
-
-        // 设置总的搜索结果数
         GlobalSearchResultEntity allEntity = new GlobalSearchResultEntity();
         allEntity.setSearchType(GlobalSearchType.ALL);
-        allEntity.setSearchResultCount(allNum);
-        allEntity.setMainKeyWords(res.getMainKeyWords());
-        // These casts require the lists to be ArrayList instances; any other List type throws
-        // ClassCastException.
-        allEntity.setSearchResult((ArrayList<RespBasicData>) res.getData().getHosDatas());
+        allEntity.setSearchResultCount(res.getData().getNum());
+        allEntity.setMainKeyWords(keyWords);
+        allEntity.setSearchResult(hosList);
         resultList.add(allEntity);
 
         // Serialised once and shared by the three category entities; the ALL entity does not
@@ -239,53 +234,44 @@
         // 设置医院的相关信息
         GlobalSearchResultEntity hosEntity = new GlobalSearchResultEntity();
         hosEntity.setSearchType(GlobalSearchType.HOSPITAL);
-        hosEntity.setSearchResultCount(deptResultNum);
-        hosEntity.setMainKeyWords(res.getMainKeyWords());
-        hosEntity.setOriginData(originData);
-        hosEntity.setSearchResult((ArrayList<RespBasicData>) res.getData().getHosDatas());
-        resultList.add(hosEntity);
-
-        // 科室和医生
+        resultList.add(fillCategoryEntity(hosEntity, keyWords, originData, hosList));
+
+        // 科室和医生，科室排在医生前面
+        ArrayList<RespBasicData> deptDocList = appendAll(new ArrayList<RespBasicData>(), res.getData().getDeptDatas());
+        appendAll(deptDocList, res.getData().getDocDatas());
         GlobalSearchResultEntity docEntity = new GlobalSearchResultEntity();
         docEntity.setSearchType(GlobalSearchType.DOCTOR);
-        docEntity.setSearchResultCount(docResultNum);
-        docEntity.setMainKeyWords(res.getMainKeyWords());
-        docEntity.setOriginData(originData);
-        // Departments come before doctors in the combined list.
-        ArrayList<RespBasicData> tempList = new ArrayList<>();
-        // 科室列表
-        int deptDataSize = res.getData().getDeptDatas().size();
-        for (int i = 0; i < deptDataSize; i++) {
-            DeptSearchRes item = res.getData().getDeptDatas().get(i);
-            tempList.add(item);
-        }
-        // 医生列表
-        int docDataSize = res.getData().getDocDatas().size();
-        for (int i = 0; i < docDataSize; i++) {
-            DocSearchRes item = res.getData().getDocDatas().get(i);
-            tempList.add(item);
-        }
-        docEntity.setSearchResult(tempList);
-        resultList.add(docEntity);
+        resultList.add(fillCategoryEntity(docEntity, keyWords, originData, deptDocList));
 
         // 相关应用
+        ArrayList<RespBasicData> appList = appendAll(new ArrayList<RespBasicData>(), res.getData().getAppDatas());
         GlobalSearchResultEntity appEntity = new GlobalSearchResultEntity();
         appEntity.setSearchType(GlobalSearchType.OFF);
-        appEntity.setSearchResultCount(appResultNum);
-        appEntity.setMainKeyWords(res.getMainKeyWords());
-        appEntity.setOriginData(originData);
-        ArrayList<RespBasicData> tempList1 = new ArrayList<>();
-        // 应用列表
-        int appDataSize = res.getData().getAppDatas().size();
-        for (int i = 0; i < appDataSize; i++) {
-            OffSearchRes item = res.getData().getAppDatas().get(i);
-            tempList1.add(item);
-        }
-        appEntity.setSearchResult(tempList1);
-        resultList.add(appEntity);
+        resultList.add(fillCategoryEntity(appEntity, keyWords, originData, appList));
 
         return resultList;
     }
 
+    /**
+     * Fills a category entity whose type is already set. The count is the size of its result
+     * list, so DOCTOR counts departments and doctors together.
+     */
+    private static GlobalSearchResultEntity fillCategoryEntity(GlobalSearchResultEntity entity, String keyWords,
+            String originData, ArrayList<RespBasicData> results) {
+        entity.setSearchResultCount(results.size());
+        entity.setMainKeyWords(keyWords);
+        entity.setOriginData(originData);
+        entity.setSearchResult(results);
+        return entity;
+    }
+
+    /**
+     * Copies the items of a response list onto the end of the target list and returns the target.
+     */
+    private static ArrayList<RespBasicData> appendAll(ArrayList<RespBasicData> target, List<? extends RespBasicData> source) {
+        target.addAll(source);
+        return target;
+    }
+
 
 }
